Setting up several trigger fields that behave alike is tedious with /radtrigger. Every field has to be configured from scratch: shape and sizes, name, dwell, cooldown, and the start and exit commands, typed again for each block. Nothing lets one field take its setup from another. I want a way to copy a finished trigger field onto another one. It should be able to copy everything, only the field settings, or only the start/exit commands, and it should work both on the looked-at block and under "at". Each field must keep its own watched region, because a region belongs to where its trigger sits.

Today every editing subcommand goes through one of three paths: edit for the settings, setLogic for the start/exit commands, and region for the watched area. Each one resolves the target through a BlockTarget, checks it with triggerBlock, applies one change and reports the result with describe. Each change reads only the command line, the held field tool or the target's own current state. No path reads the state of a second trigger field. Configuring two identical fields therefore means typing sphere or vertical or cylinder, then name, dwell, cooldown, run start and run exit once for every field. The start and exit lines are greedy command strings and the easiest to get wrong when retyped.

I want a "copy" subcommand inside actions. actions already hangs every editing subcommand under both the root (looked-at block) and "at <position>", so putting copy there gives both forms at once. The shape is "copy <source>" with an optional trailing literal. With no literal both the settings and the logic are copied. "settings" copies only the TriggerFieldSettings and "logic" only the TriggerLogic. Three executes branches that call one private copy method with two booleans keep the tree small and match how vertical calls box with different angles.

The source position is a BlockPosArgument named "source". The name matters. Under "at", the path becomes "at <position> copy <source>", so both arguments live in the same context. The target lambda in register reads "position", and if the copy argument reused that name one would shadow the other. I will write that down next to the existing comment in register about keeping "position" in step.

In copy, the target is resolved first through the usual triggerBlock, so a missing target gives the same NOT_A_TRIGGER_BLOCK and NO_TARGET_BLOCK errors as every other subcommand. I considered resolving the source through triggerBlock as well, with a second BlockTarget reading "source". It would be shorter, but both failures would then say "That block is not a trigger field", and the player could not tell whether the target or the source was wrong. So copy looks the source up itself with the same m_7702_ and instanceof pattern triggerBlock uses, and throws a separate NOT_A_COPY_SOURCE with its own text.

Copying a field onto itself does nothing and is almost certainly a typo, especially with relative coordinates. I compare the source position with the target block entity's m_58899_ before looking at the source block, and throw a COPY_FROM_ITSELF error. The target is already known to be a trigger field at that point, so the order of checks never hides a more basic error.

The region needs care. region builds it with Region.between(origin, first, second) using the trigger's own position, and tooFar limits every corner to MAX_OFFSET on each axis from that trigger. Whatever Region stores, probably offsets from the origin, it was chosen for one particular trigger. Copied onto a field elsewhere, it would either watch a shifted area or point at the source's surroundings, possibly beyond the limit that region enforces. So copying settings takes the source's settings and puts back the target's own region through withRegion(blockEntity.settings().region()). Everything else from the source is taken whole: name, shape, the three sizes, angle, dwell and cooldown. The name is copied too. A copy is meant to be identical, and "name" is one command away if the fields should differ.

For the logic I call setLogic on the block entity directly with source.logic(). I do not go through the setLogic command method, because that method would resolve the target again and send its own describe message. The TriggerLogic value is a pair of strings, so sharing it between two fields should be harmless. That it is immutable, like the settings record whose with* methods return new values, is probably true but still worth checking.

There is one piece of behaviour in setLogic that copying logic must share. When RadStructuresConfig.triggerCommands is off, setLogic sends a second message saying the stored commands will not run. Copying logic stores commands just the same, so it owes the player the same warning. Rather than duplicate the block, I move it into a small warnIfCommandsOff helper and call it from setLogic and from copy. The warning goes out only when logic was copied, so "copy <source> settings" stays quiet about a flag it has nothing to do with. setLogic keeps the same behaviour, the same text and the same false broadcast flag, sent after the describe message as before.

The report after copying follows edit: describe the target once every change is applied, build the string before the lambda, broadcast with true, return 1. The message therefore shows the target's new state. Its region shows the target's own region, which confirms that the region stayed put.

Two examples. Trigger A sits at 20 64 20 as a sphere with a dwell and a start command, and trigger B at 10 64 10 has defaults and a region around itself. Today "/radtrigger at 10 64 10 copy 20 64 20" fails to parse because "copy" is not a child of the position argument. With copy in place, B takes A's name, sphere shape and sizes, dwell, cooldown and both commands, keeps its own region, and the player sees "Trigger at 10 64 10: " followed by B's new settings and logic descriptions. The same command with "settings" appended leaves B's start and exit commands unchanged. Looking at B and running "/radtrigger copy ~ ~-1 ~" while standing on B's block gives the "Pick a different trigger field to copy from" error, as long as the looked-at block and that position are the same. If 20 64 20 held plain stone, the error would be "The block to copy from is not a trigger field", not the generic target message.

I also bring the class comment at the top up to date. It lists edit, setLogic and region as the ways a change is applied, and copy is now a fourth, one that reads a second position. The other comments about edit and setLogic stay true: setLogic still follows edit's flow and still stores logic whatever the flag says.

Nothing callers rely on changes. register keeps its signature, so the existing registration call is unaffected, and every existing subcommand keeps its arguments, messages and results. The only new names are the two exception constants, the copy and warnIfCommandsOff methods, the argument name "source", and the user-facing literals "copy", "settings" and "logic" under copy.

A test should check the following. A copy of everything matches the source on everything except the region, which stays the target's own. "settings" leaves the target's logic alone and "logic" leaves its settings alone. The source and self checks throw their own exceptions and store nothing. The off-flag warning appears for logic copies and not for settings-only copies. Both the root form and the "at" form resolve the target and the source independently.

@@ -3,8 +3,9 @@
  * start/exit commands stored on a TriggerFieldBlockEntity. Every editing subcommand is registered
  * twice by actions: once directly under the root, where the block comes from the source's line of
  * sight, and once under "at <position>". A BlockTarget turns the command context into a position,
- * triggerBlock checks that a trigger field sits there, and edit, setLogic or region then apply a
- * change. After each change the resulting state is reported back through describe.
+ * triggerBlock checks that a trigger field sits there, and edit, setLogic, region or copy then apply
+ * a change. copy is the one path that also reads a second trigger field, whose position is typed
+ * after "copy". After each change the resulting state is reported back through describe.
  */
 package org.bridatro.radstructures.command;
 
@@ -80,6 +81,21 @@
             Component.m_237113_("That selection is more than 256 blocks from the trigger. Put the marker nearer the region it watches")
     );
 
+    /**
+     * Thrown by copy when the source position holds no trigger field. Kept apart from
+     * NOT_A_TRIGGER_BLOCK so the player can tell which of the two blocks was wrong.
+     */
+    private static final SimpleCommandExceptionType NOT_A_COPY_SOURCE = new SimpleCommandExceptionType(
+            Component.m_237113_("The block to copy from is not a trigger field")
+    );
+
+    /**
+     * Thrown by copy when the source position is the target trigger field itself.
+     */
+    private static final SimpleCommandExceptionType COPY_FROM_ITSELF = new SimpleCommandExceptionType(
+            Component.m_237113_("Pick a different trigger field to copy from")
+    );
+
     private TriggerCommands() {
     }
 
@@ -98,7 +114,9 @@
         // The return value is ignored here because actions adds its children to root itself.
         actions(root, TriggerCommands::lookedAtBlock);
         // The same actions are hung under the position argument, whose target reads back that
-        // argument by the name "position", so the two names must stay in step.
+        // argument by the name "position", so the two names must stay in step. The copy subcommand
+        // reads its own position as "source", which must stay different from "position" because
+        // both arguments end up in the same context under "at".
         root.then(Commands.<CommandSourceStack>m_82127_("at")
                 .then(actions(Commands.m_82129_(
                         "position",
@@ -258,6 +276,21 @@
                     return setLogic(context, target, logic -> TriggerLogic.NONE);
                 })));
 
+        // "copy" takes the other trigger's position and then an optional part: with none both the
+        // settings and the start/exit commands are copied, "settings" or "logic" copy only one.
+        // The position is read back by the name "source" in copy.
+        parent.then(Commands.<CommandSourceStack>m_82127_("copy")
+                .then(Commands.m_82129_("source", BlockPosArgument.m_118239_())
+                        .executes(context -> {
+                            return copy(context, target, true, true);
+                        })
+                        .then(Commands.<CommandSourceStack>m_82127_("settings").executes(context -> {
+                            return copy(context, target, true, false);
+                        }))
+                        .then(Commands.<CommandSourceStack>m_82127_("logic").executes(context -> {
+                            return copy(context, target, false, true);
+                        }))));
+
         // Returned so the caller can chain the filled builder into its own parent, as register
         // does for "at".
         return parent;
@@ -368,6 +401,48 @@
     }
 
     /**
+     * Copies state from the trigger field at "source" onto the target. The target keeps its own
+     * region, because a region is chosen around the spot where its trigger sits and tooFar limits
+     * it to that trigger's surroundings.
+     */
+    private static int copy(
+            CommandContext<CommandSourceStack> context,
+            BlockTarget target,
+            boolean copySettings,
+            boolean copyLogic
+    ) throws CommandSyntaxException {
+        TriggerFieldBlockEntity blockEntity = triggerBlock(context, target);
+
+        BlockPos sourcePos = BlockPosArgument.m_118242_(context, "source");
+        if (sourcePos.equals(blockEntity.m_58899_())) {
+            throw COPY_FROM_ITSELF.create();
+        }
+
+        // The source is checked here rather than through triggerBlock so that a bad source gets
+        // its own message.
+        if (!(context.getSource().m_81372_().m_7702_(sourcePos) instanceof TriggerFieldBlockEntity sourceBlock)) {
+            throw NOT_A_COPY_SOURCE.create();
+        }
+
+        if (copySettings) {
+            blockEntity.setSettings(sourceBlock.settings().withRegion(blockEntity.settings().region()));
+        }
+
+        if (copyLogic) {
+            blockEntity.setLogic(sourceBlock.logic());
+        }
+
+        String message = describe(blockEntity);
+        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+
+        // Copied commands are stored like ones set through "run", so they get the same warning.
+        if (copyLogic) {
+            warnIfCommandsOff(context);
+        }
+        return 1;
+    }
+
+    /**
      * Read-only: it reports the trigger's state and passes false where the editing paths pass
      * true.
      */
@@ -408,14 +483,22 @@
         String message = describe(blockEntity);
         context.getSource().m_288197_(() -> Component.m_237113_(message), true);
 
-        // The logic is stored anyway. When the config flag is off, a second message warns that the
-        // stored commands will not run.
+        // The logic is stored anyway. warnIfCommandsOff only adds a second message.
+        warnIfCommandsOff(context);
+        return 1;
+    }
+
+    /**
+     * When the config flag is off, sends a second message warning that the stored start/exit
+     * commands will not run. Shared by setLogic and copy, which both store logic regardless of the
+     * flag.
+     */
+    private static void warnIfCommandsOff(CommandContext<CommandSourceStack> context) {
         if (!RadStructuresConfig.triggerCommands) {
             context.getSource().m_288197_(() -> Component.m_237113_(
                     "Saved, but triggerCommands is off in the config so nothing will run"
             ), false);
         }
-        return 1;
     }
 
     private static TriggerFieldBlockEntity triggerBlock(CommandContext<CommandSourceStack> context, BlockTarget target)
